Every formula in the capital-yield index repeats the same NaN/infinity check, sign flag, coherence range check and error-path reset. Changing that rule means editing all seven copies and keeping them identical. The formula table has the same problem: each study code is written out twice, once per model suffix, so a new code can easily be registered for one suffix and forgotten for the other. I want the result rule and the error path stated once for all formulas, and each code listed once with its formula. Results, flags and table contents must stay exactly as they are.

Each of the seven formula methods follows the same pattern. It stores a ratio in valoreCalcolato and throws ArithmeticException when the value is NaN or infinite. Then it sets segno to 1 for a negative value and coerente to 1 for a value outside min and max. On ArithmeticException it resets valoreCalcolato to 0 and sets calcolabile and coerente to 1. That is nine lines copied seven times. Only the expression on the right of the assignment differs. Two explanatory comments appear only in formula1, so anyone reading formula5, the formula most codes use, has to look at formula1 to learn what the error path means.

The table has the same kind of redundancy. caricaTabellaFormule contains thirty put calls for fifteen study codes. Each code appears once with _740 and once with _750, and both entries carry the same formula name. The fact that both suffixes map to the same formula is something a reader has to check by eye. The code does not enforce it. Adding a code means writing two lines that must agree, and nothing catches a mismatch.

For the formulas, I keep the try/catch in each method and move the two things that repeat into two private helpers. One helper holds the three checks on valoreCalcolato. The other holds the error-path reset. The try block still computes the ratio inside itself, and the catch still catches ArithmeticException around both the computation and the checks. So if sommaMetodo or sommaCampo throws ArithmeticException, the exception is still caught and still leads to the error path. Any other exception still propagates through the throws Exception clause as it does now.

I considered a more aggressive option: one helper that takes numerator and denominator as double arguments and does all the work. It would remove more lines, but it would change behaviour in a subtle way. The sommaMetodo calls would be evaluated as arguments outside any try, so an ArithmeticException raised while summing would escape instead of giving the not-computable result. It would also fit formula7 poorly, because formula7 reads fields through sommaCampo rather than getters. Keeping the expression inside each formula's try avoids both problems, and each formula can still be read as its own formula.

The check helper must throw rather than return a flag. The error path exists in exactly one form today, the catch clause, and throwing ArithmeticException from the helper sends control into the same catch as before. ArithmeticException is unchecked, so the helper needs no throws clause. The order of the three checks stays as it is. The NaN/infinity test comes first, so an invalid value never touches segno. The sign test runs before the range test, and a negative value that is also out of range sets both flags, exactly as now.

The reset helper sets valoreCalcolato to 0 and calcolabile and coerente to 1, and leaves segno alone. That keeps the current behaviour: a sign flag set before the failure survives. In practice the throw comes before segno is touched, so this rarely matters, but I do not want to change it quietly. The two comments from formula1 move into the helpers' doc comments, where they now describe all seven formulas. The comments unique to each formula, such as the divisor in formula2 or the field codes in formula7, stay next to their expressions.

Both helpers are private. calcolaIndice probably invokes formulas by the names stored in the table, so the helpers must not look like formulas, and names that appear nowhere in the table keep them out of that lookup. The names are specific to this class, so they are unlikely to clash with anything inherited from IndiceAS.

For the table, I use one static two-dimensional array of code and formula pairs, and caricaTabellaFormule loops over it, putting each code with _740 and then with _750. I keep the pairs in the same order as the current put calls, with TG68U last after TD03U and TK10U. Insertion order is therefore unchanged, even if the map behind tabellaFormule preserves it. Each put still gets its own new one-element String array, as every put does today, so no two keys share an array.

The array is static on purpose. caricaTabellaFormule may well be called from the IndiceAS constructor. The constructor comment only says that calcolaIndice runs after super returns, not when the table is loaded. If the table is loaded during super, an instance field holding the pairs would still be null and the loop would throw NullPointerException. A static final array is initialised when the class loads, before any instance exists, so it is safe either way.

I use an indexed for loop rather than an enhanced for. The raw Class return type of getClassIndice suggests the code is kept compatible with older language levels, and the indexed form costs nothing. The keys are built as codice plus _740, which is the same concatenation as the literal plus _740 today. The left operand is a String in both cases, so the key comes out identical whether _740 is a String or a number. The clear() call and its comment stay, because the method must still replace rather than add to the inherited table if it runs more than once.

Two examples with the present lines. formula5 with getRicavi summing to 100000 and getStock summing to 0 gives an infinite ratio. The third line throws, and the catch leaves valoreCalcolato 0, calcolabile 1 and coerente 1. formula1 with 100000, 40000 and 20000 gives 3.0. That is neither NaN nor negative, so segno is untouched, and coerente becomes 1 only if 3.0 lies below min or above max. With the new lines, the same inputs produce exactly the same values. The ratio is computed in the same expression, the shared check throws on the infinite value or sets the flags on 3.0, and the shared reset writes the same three values. On the table side, "TD03U" plus _740 still maps to a one-element array holding "formula6", and "TK10U" plus _750 still maps to one holding "formula7".

Nothing outside these methods changes. The constructor, getClassIndice, getDescrizione and the formula method names and signatures stay as they are. Callers and the inherited machinery see the same table and the same flags. The class header comment says results and flags follow ResaCap's rules. I extend it to say that those rules are now written once and that the table comes from a single list. The doc comment of caricaTabellaFormule gains a note that each key gets its own array, which is now a visible property of the loop rather than something implied by thirty literals.

A test should check, for one code per formula, that both the _740 and the _750 key exist and hold a single-element array with the expected name. It should also check that the table has thirty entries after two calls, confirming that clear() still prevents duplicates. For the formulas, it should cover a zero divisor giving the error-path triple and a segno already at 1 surviving the error path. It should cover a negative in-range value setting only segno, a negative out-of-range value setting both segno and coerente, and an ArithmeticException raised inside a summing call still being caught rather than escaping.

The edge case that needs the most care is 0 divided by 0. In double arithmetic that gives NaN rather than an exception, and the shared check still catches it through Double.isNaN, just as each formula's own copy does today.

@@ -4,7 +4,8 @@
  * table maps study code plus model suffix to a one-element array of formula names, and
  * getClassIndice names ResaCap. Each formula mirrors the ResaCap method of the same name, but
  * takes every operand from sommaMetodo, given a getter name as a string, or from sommaCampo, given
- * a field code. Results and flags follow the same rules as in ResaCap.
+ * a field code. Results and flags follow the same rules as in ResaCap; those rules are written
+ * once and shared by all seven formulas, and the table is built from one list of study codes.
  */
 package calcolo;
 
@@ -17,44 +18,44 @@
 	}
 		
 	/**
+	 * Study codes covered by this index, each paired with the formula it uses, in the order the
+	 * table is filled. Every code is registered for both model suffixes, so a code cannot end up
+	 * mapped for _740 and missing for _750. Static so that it is ready even if
+	 * caricaTabellaFormule runs before this class's instance fields are initialised.
+	 */
+	private static final String[][] CODICI_FORMULE = {
+		{ "SG68U", "formula5" },
+		{ "SG79U", "formula5" },
+		{ "SG81U", "formula5" },
+		{ "SG83U", "formula5" },
+		{ "TG61A", "formula5" },
+		{ "TG61F", "formula5" },
+		{ "TG61H", "formula5" },
+		{ "TG61B", "formula5" },
+		{ "TG61C", "formula5" },
+		{ "TG61E", "formula5" },
+		{ "TG61D", "formula5" },
+		{ "TG61G", "formula5" },
+		{ "TD03U", "formula6" },
+		{ "TK10U", "formula7" },
+		{ "TG68U", "formula5" }
+	};
+	
+	/**
 	 * Covers a subset of ResaCap's study codes, each mapped to the same formula as there, so only
 	 * formula5, formula6 and formula7 are named. Each value is a one-element String array rather
-	 * than a plain name.
+	 * than a plain name, and every key gets its own array.
 	 */
 	protected void caricaTabellaFormule () {
 		// tabellaFormule is inherited, so clear() drops any entries already in it and leaves
 		// exactly the ones added below, even if this method runs more than once.
 		tabellaFormule.clear();
-		tabellaFormule.put("SG68U" + _740, new String[] { "formula5" });
-		tabellaFormule.put("SG68U" + _750, new String[] { "formula5" });
-		tabellaFormule.put("SG79U" + _740, new String[] { "formula5" });
-		tabellaFormule.put("SG79U" + _750, new String[] { "formula5" });
-		tabellaFormule.put("SG81U" + _740, new String[] { "formula5" });
-		tabellaFormule.put("SG81U" + _750, new String[] { "formula5" });
-		tabellaFormule.put("SG83U" + _740, new String[] { "formula5" });
-		tabellaFormule.put("SG83U" + _750, new String[] { "formula5" });
-		tabellaFormule.put("TG61A" + _740, new String[] { "formula5" });
-		tabellaFormule.put("TG61A" + _750, new String[] { "formula5" });
-		tabellaFormule.put("TG61F" + _740, new String[] { "formula5" });
-		tabellaFormule.put("TG61F" + _750, new String[] { "formula5" });
-		tabellaFormule.put("TG61H" + _740, new String[] { "formula5" });
-		tabellaFormule.put("TG61H" + _750, new String[] { "formula5" });
-		tabellaFormule.put("TG61B" + _740, new String[] { "formula5" });
-		tabellaFormule.put("TG61B" + _750, new String[] { "formula5" });
-		tabellaFormule.put("TG61C" + _740, new String[] { "formula5" });
-		tabellaFormule.put("TG61C" + _750, new String[] { "formula5" });
-		tabellaFormule.put("TG61E" + _740, new String[] { "formula5" });
-		tabellaFormule.put("TG61E" + _750, new String[] { "formula5" });
-		tabellaFormule.put("TG61D" + _740, new String[] { "formula5" });
-		tabellaFormule.put("TG61D" + _750, new String[] { "formula5" });
-		tabellaFormule.put("TG61G" + _740, new String[] { "formula5" });
-		tabellaFormule.put("TG61G" + _750, new String[] { "formula5" });
-		tabellaFormule.put("TD03U" + _740, new String[] { "formula6" });
-		tabellaFormule.put("TD03U" + _750, new String[] { "formula6" });
-		tabellaFormule.put("TK10U" + _740, new String[] { "formula7" });
-		tabellaFormule.put("TK10U" + _750, new String[] { "formula7" });
-		tabellaFormule.put("TG68U" + _740, new String[] { "formula5" });
-		tabellaFormule.put("TG68U" + _750, new String[] { "formula5" });
+		for (int i = 0; i < CODICI_FORMULE.length; i++) {
+			String codice = CODICI_FORMULE[i][0];
+			String formula = CODICI_FORMULE[i][1];
+			tabellaFormule.put(codice + _740, new String[] { formula });
+			tabellaFormule.put(codice + _750, new String[] { formula });
+		}
 	}
 	
 	protected void formula1() throws Exception {
@@ -63,16 +64,9 @@
 			// ResaCap's getters. Example: results of 100000 and 40000 over a stock result of 20000
 			// give 3.0.
 			valoreCalcolato = (sommaMetodo("getRicavi") - sommaMetodo("getCv_1")) / sommaMetodo("getStock");
-			// As in ResaCap, a NaN or infinite ratio, such as any non-zero numerator over a zero
-			// stock, goes to the error path.
-			if (Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato)) throw new ArithmeticException();
-			if (valoreCalcolato < 0) segno = 1;
-			if (valoreCalcolato < min || valoreCalcolato > max) coerente = 1;
+			verificaRapporto();
 		} catch (ArithmeticException e) {
-			// Error path: result 0, not computable and not coherent, with segno unchanged.
-			valoreCalcolato = 0;
-			calcolabile = 1;
-			coerente = 1;
+			rapportoNonCalcolabile();
 		}
 	}
 	
@@ -80,13 +74,9 @@
 		try {
 			// Divisor is the getStock_Sconti result, as in ResaCap.formula2.
 			valoreCalcolato = sommaMetodo("getRicavi") / sommaMetodo("getStock_Sconti");
-			if (Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato)) throw new ArithmeticException();
-			if (valoreCalcolato < 0) segno = 1;
-			if (valoreCalcolato < min || valoreCalcolato > max) coerente = 1;
+			verificaRapporto();
 		} catch (ArithmeticException e) {
-			valoreCalcolato = 0;
-			calcolabile = 1;
-			coerente = 1;
+			rapportoNonCalcolabile();
 		}
 	}
 	
@@ -94,13 +84,9 @@
 		try {
 			// getValoreAggiunto over getStock, as in ResaCap.formula3.
 			valoreCalcolato = sommaMetodo("getValoreAggiunto") / sommaMetodo("getStock");
-			if (Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato)) throw new ArithmeticException();
-			if (valoreCalcolato < 0) segno = 1;
-			if (valoreCalcolato < min || valoreCalcolato > max) coerente = 1;
+			verificaRapporto();
 		} catch (ArithmeticException e) {
-			valoreCalcolato = 0;
-			calcolabile = 1;
-			coerente = 1;
+			rapportoNonCalcolabile();
 		}
 	}
 	
@@ -108,13 +94,9 @@
 		try {
 			// Subtracts the getCvProd_1 result, as in ResaCap.formula4.
 			valoreCalcolato = (sommaMetodo("getRicavi") - sommaMetodo("getCvProd_1")) / sommaMetodo("getStock");
-			if (Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato)) throw new ArithmeticException();
-			if (valoreCalcolato < 0) segno = 1;
-			if (valoreCalcolato < min || valoreCalcolato > max) coerente = 1;
+			verificaRapporto();
 		} catch (ArithmeticException e) {
-			valoreCalcolato = 0;
-			calcolabile = 1;
-			coerente = 1;
+			rapportoNonCalcolabile();
 		}
 	}
 	
@@ -122,13 +104,9 @@
 		try {
 			// The formula every mapped code uses except TD03U and TK10U.
 			valoreCalcolato = sommaMetodo("getRicavi") / sommaMetodo("getStock");
-			if (Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato)) throw new ArithmeticException();
-			if (valoreCalcolato < 0) segno = 1;
-			if (valoreCalcolato < min || valoreCalcolato > max) coerente = 1;
+			verificaRapporto();
 		} catch (ArithmeticException e) {
-			valoreCalcolato = 0;
-			calcolabile = 1;
-			coerente = 1;
+			rapportoNonCalcolabile();
 		}
 	}
 	
@@ -136,13 +114,9 @@
 		try {
 			// Subtracts the getCvProd2005 result, as in ResaCap.formula6.
 			valoreCalcolato = (sommaMetodo("getRicavi") - sommaMetodo("getCvProd2005")) / sommaMetodo("getStock");
-			if (Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato)) throw new ArithmeticException();
-			if (valoreCalcolato < 0) segno = 1;
-			if (valoreCalcolato < min || valoreCalcolato > max) coerente = 1;
+			verificaRapporto();
 		} catch (ArithmeticException e) {
-			valoreCalcolato = 0;
-			calcolabile = 1;
-			coerente = 1;
+			rapportoNonCalcolabile();
 		}
 	}
 	
@@ -151,14 +125,32 @@
 			// sommaCampo takes field codes rather than getter names, using the same two fields as
 			// ResaCap.formula7.
 			valoreCalcolato = sommaCampo("G00701") / sommaCampo("G00101");
-			if (Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato)) throw new ArithmeticException();
-			if (valoreCalcolato < 0) segno = 1;
-			if (valoreCalcolato < min || valoreCalcolato > max) coerente = 1;
+			verificaRapporto();
 		} catch (ArithmeticException e) {
-			valoreCalcolato = 0;
-			calcolabile = 1;
-			coerente = 1;
+			rapportoNonCalcolabile();
 		}
+	}
+	
+	/**
+	 * Applies ResaCap's rules to the ratio a formula has just stored in valoreCalcolato. As in
+	 * ResaCap, a NaN or infinite ratio, such as any non-zero numerator over a zero stock, throws
+	 * ArithmeticException so that the calling formula takes its error path. Otherwise a negative
+	 * ratio sets segno, and a ratio below min or above max sets coerente.
+	 */
+	private void verificaRapporto() {
+		if (Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato)) throw new ArithmeticException();
+		if (valoreCalcolato < 0) segno = 1;
+		if (valoreCalcolato < min || valoreCalcolato > max) coerente = 1;
+	}
+	
+	/**
+	 * Error path shared by every formula: result 0, not computable and not coherent, with segno
+	 * unchanged.
+	 */
+	private void rapportoNonCalcolabile() {
+		valoreCalcolato = 0;
+		calcolabile = 1;
+		coerente = 1;
 	}
 	
 	protected Class getClassIndice () {
